Code that handles chat messages has to check by hand whether a message carries reasoning, carries tool calls, or answers a tool call. Each optional field may be null or empty. The message should answer these questions itself, so that every caller treats empty text the same way.

Three of the message's fields are optional: reasoning, toolCalls and toolCallId. The convenience constructor sets them to null when their mask bits are set, and the main constructor accepts any value for them, including an empty string. Anything that decides how to show or resend a message has to inspect these fields directly. Null and "" both mean "nothing there", but a bare null check treats "" as content. The class is the natural owner of that decision, because it already defines what the fields are.

I will add three small boolean queries to the class. hasReasoning, hasToolCalls and isToolResult each return true only when the field is non-null and has length greater than zero. I keep them as plain instance methods that read the public fields. They are not stored state. Adding a field would change the constructors, equals, hashCode, toString and probably the stored format behind serializer(). That format must stay as it is, because the saved history list is encoded with ChatMessage.serializer(). Derived methods leave all of this untouched, and the helper in ChatActionCoroutine that builds a message with reasoning compiles exactly as before.

On edge cases: I do not trim whitespace. A reasoning of " " counts as present, which matches how equals already compares the raw strings. I also do not interpret the role, because the file gives no list of role names. For example, with reasoning null, toolCalls "" and toolCallId "call_1", today a naive null check reports tool calls present. With the new methods, hasReasoning gives false, hasToolCalls gives false and isToolResult gives true. A message built through the convenience constructor with mask 112 gives false for all three.

A test should pin down the null, empty and non-empty case for each of the three methods. It should also check that equality and hashing stay unchanged for messages that differ only in "" versus null. Those two messages are still unequal, even though both report no reasoning. The class header comment also needs a sentence naming the new queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat message belonging to a session, with a required role and content and optional
  * reasoning, tool-call and tool-call-id text. Equality, hashing and toString cover all seven
- * fields, and serializer supplies the serializer for stored messages.
+ * fields, and serializer supplies the serializer for stored messages. hasReasoning, hasToolCalls
+ * and isToolResult report whether the optional fields carry non-empty text.
  */
 package unnamed;
 
@@ -102,4 +103,22 @@
     public static kotlinx.serialization.KSerializer<ChatMessage> serializer() {
         return StoredMessageSerializer.INSTANCE;
     }
+
+    /** True when reasoning is non-null and non-empty. */
+    public final boolean hasReasoning() {
+        String str = this.reasoning;
+        return str != null && str.length() > 0;
+    }
+
+    /** True when toolCalls is non-null and non-empty. */
+    public final boolean hasToolCalls() {
+        String str = this.toolCalls;
+        return str != null && str.length() > 0;
+    }
+
+    /** True when this message answers a tool call, i.e. toolCallId is non-null and non-empty. */
+    public final boolean isToolResult() {
+        String str = this.toolCallId;
+        return str != null && str.length() > 0;
+    }
 }
